This tree forwards every log call, whatever its priority, into the crash reporter's log. In a busy app the VERBOSE and DEBUG chatter crowds out the lines that matter before a crash, and there is no way to turn it down. It should be possible, when planting the tree, to give a lowest priority whose lines are forwarded. Calls below it should leave no line. ERROR calls that carry a throwable must still be reported, because those reports are the point of crash reporting. Planting the tree as today must keep forwarding everything.

Today `log` turns every call into one line, such as "D/Net: retry", and submits it to the reporter's common worker as a `NotificationHolder`, stamped with the milliseconds since the reporter's `startTime`. There are two branches. When the throwable is null, the line is just level letter, tag and message. When it is present, "; " and the throwable's text are appended, and for `Log.ERROR` an `ErrorReportTask` is also submitted. Priority never gates the line, so a tree planted in a chatty build copies every VERBOSE and DEBUG call into the crash log. The crash reporter probably keeps only a bounded tail of these lines, so the noise pushes out the INFO/WARN context that explains a crash.

What is missing is a threshold chosen when the tree is planted. I want a second constructor taking an int minimum priority, stored in a final field, plus a getter so the setting can be checked. The existing way of creating the tree has to keep working exactly as now. Today it relies on the implicit no-arg constructor. Once I declare a constructor taking the int, that implicit one disappears, so I must write the no-arg constructor explicitly and have it delegate.

The default needs care. Using `Log.VERBOSE` (2) as the default looks natural, but the current code forwards any priority at all. The comment on `levelNames` even documents that unknown priorities come out as "null/...". A default of 2 would silently drop priorities 0 and 1 that are forwarded today. So the no-arg constructor passes `Integer.MIN_VALUE`, and no int can fall below that. The `levelNames` field initializer still runs in both constructors, so the map is unaffected.

The main design question is what the threshold governs. One option is a single early return at the top of `log` when `priority < minPriority`. That is the smallest shape, but it would also swallow the error report. Someone who sets the threshold to `Log.ASSERT` to keep the log almost empty would then lose every ERROR report, which is the worst result for a crash-reporting tree. So the threshold gates only the breadcrumb line. In the null-throwable branch nothing else happens, so an early return there is correct and keeps that branch flat. In the throwable branch I wrap only the line's message building and submission in `if (priority >= minPriority)`. The `priority == Log.ERROR` check and its `ErrorReportTask` stay outside that block and are untouched. The local reporter variable used for the line moves inside the block. That is harmless, because the report path already fetches its own instance into `crashlytics2`.

I considered overriding some loggability hook on `LogTree` instead of filtering inside `log`. It would probably work, but I don't know what the base class offers under what name. It could also route the ERROR throwable away before `log` runs, which is exactly what I want to avoid. Filtering inside `log` keeps the rule next to the code it governs.

Comments have to follow the behaviour. The header comment says each log call is turned into a line. That becomes false, so it needs to mention the minimum priority and the fact that ERROR throwables are reported regardless. The comment beside the appended-throwable example gains a note that the line is skipped below the minimum. The comment inside the ERROR block says other levels keep "just its text in the log line". It should now also say that the report is sent even when ERROR lies below the minimum and no line is written.

Here are two examples with a tree built as `new CrashlyticsTree(Log.INFO)`. First, `log(3, "Net", "retry", null)`: today it submits "D/Net: retry". With the threshold, 3 < 4, so nothing is submitted. Second, `log(6, "Net", "failed", new IOException("timeout"))`: today and afterwards it submits "E/Net: failed; java.io.IOException: timeout" and an error report. Now take a tree built with `Log.ASSERT`. That same ERROR call writes no line, because 6 < 7, but the `ErrorReportTask` for the IOException is still submitted. A tree built with the no-arg constructor behaves exactly as today for every priority, including odd ones like 1, which still produce "null/Tag: ...".

Edge cases are few. The comparison is inclusive, so a call at exactly the minimum priority is forwarded. A threshold above ASSERT, say 8, silences every line but still lets ERROR throwables through as reports. A WARN call with a throwable below the threshold produces nothing at all, where today it submits only its line, since WARN never sends a report. No argument validation is needed, because any int is a meaningful threshold.

A test should pin down several things. The no-arg tree forwards priorities 1 through 7 and reports ERROR throwables as before, and its getter returns `Integer.MIN_VALUE`. A tree at `Log.INFO` drops DEBUG lines and keeps INFO lines, with INFO itself forwarded. A tree at `Log.ASSERT` submits no line for an ERROR call with a throwable but still submits the error report. ERROR without a throwable below the threshold submits nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns each log call into a one-line message such as "E/Tag: text" and submits it to the crash
- * reporter's common worker, stamped with milliseconds since the reporter's start time. When an
- * ERROR-level call carries a throwable, it also submits an error report for that throwable.
+ * Turns each log call at or above the tree's minimum priority into a one-line message such as
+ * "E/Tag: text" and submits it to the crash reporter's common worker, stamped with milliseconds
+ * since the reporter's start time. Calls below the minimum leave no line. When an ERROR-level call
+ * carries a throwable, it also submits an error report for that throwable, whatever the minimum.
  */
 package app.viewcompat;
 
@@ -39,6 +40,30 @@
         new Pair2(6, "E"),
         new Pair2(7, "A"));
 
+    /**
+     * Lowest priority whose line is forwarded. Calls below it add no line to the crash log.
+     */
+    private final int minPriority;
+
+    /** Forwards lines of every priority. */
+    public CrashlyticsTree() {
+        this(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Forwards only lines whose priority is at least {@code minPriority}, for example
+     * {@link Log#INFO} to keep VERBOSE and DEBUG chatter out of the crash log. ERROR calls with a
+     * throwable are still reported when ERROR lies below {@code minPriority}.
+     */
+    public CrashlyticsTree(int minPriority) {
+        this.minPriority = minPriority;
+    }
+
+    /** Returns the lowest priority whose line is forwarded. */
+    public int getMinPriority() {
+        return minPriority;
+    }
+
     @Override
     public final void log(int priority,
                         String tag,
@@ -47,6 +72,10 @@
         Intrinsics.checkNotNullParameter(message, "message");
 
         if (throwable == null) {
+            if (priority < minPriority) {
+                // Below the threshold: no line, and without a throwable there is no report either.
+                return;
+            }
             String logMessage = ((Map) levelNames).get(priority) + "/" + tag + ": " + message;
 
             CrashReporter crashlytics = CrashLogger.getInstance().core;
@@ -59,22 +88,25 @@
                     0));
         } else {
             // With a throwable, "; " and the throwable's toString are appended, e.g. "W/Net:
-            // failed; java.io.IOException: timeout".
-            String logMessage = ((Map) levelNames).get(priority) + "/" + tag + ": " + message + "; " + throwable;
+            // failed; java.io.IOException: timeout". The line is skipped below minPriority.
+            if (priority >= minPriority) {
+                String logMessage = ((Map) levelNames).get(priority) + "/" + tag + ": " + message + "; " + throwable;
 
-            CrashReporter crashlytics = CrashLogger.getInstance().core;
-            long elapsedRealtime = System.currentTimeMillis() - crashlytics.startTime;
-            crashlytics.workers.common.submit(
-                new NotificationHolder(
-                    crashlytics,
-                    elapsedRealtime,
-                    logMessage,
-                    0));
+                CrashReporter crashlytics = CrashLogger.getInstance().core;
+                long elapsedRealtime = System.currentTimeMillis() - crashlytics.startTime;
+                crashlytics.workers.common.submit(
+                    new NotificationHolder(
+                        crashlytics,
+                        elapsedRealtime,
+                        logMessage,
+                        0));
+            }
 
             // log the exception with crashlytics for reporting
             if (priority == Log.ERROR) {
                 // Only priority 6 (ERROR) sends the throwable itself. Other levels keep just its
-                // text in the log line, and calls without a throwable never send a report.
+                // text in the log line, and calls without a throwable never send a report. The
+                // report is sent even when ERROR lies below minPriority and no line was written.
                 CrashReporter crashlytics2 = CrashLogger.getInstance().core;
                 crashlytics2.workers.common.submit(
                     new ErrorReportTask(13, crashlytics2, throwable));
